When a gas or gear row is swiped in the dive edit list, the strip behind it looks the same at every distance. Nothing tells the diver whether letting go now deletes the row or lets it slide back, so deletions are easy to trigger by accident. While the row is far enough out for a release to delete it, the strip should look clearly different, and reaching that point should give a light haptic tick. Pulling the row back should restore the normal look. After release, the strip keeps the look it had. The rules for what gets deleted must not change.

At present `onChildDraw` paints the uncovered strip whenever `dX` is not zero. It sets the bounds of `backgroundDrawable`, draws it, builds a `Paint` in `textColor`, and writes the delete label into the strip. The only thing it takes from `dX` is geometry: where the strip starts and ends, and which side the label sits on. No branch asks how far the row has travelled compared with the distance that matters.

That distance does exist, but only inside `ItemTouchHelper`. On release it compares the horizontal displacement with the list width multiplied by `getSwipeThreshold`, and a displacement above that product counts as a swipe. The default fraction is one half. The callback can call `getSwipeThreshold` itself and it receives the `RecyclerView` on every draw, so it can make the same comparison while the finger is still down. I call that state "armed".

Take a list 1080 pixels wide, with the default fraction, so the threshold is 540. Today a row at `dX` 400 and a row at `dX` 600 both show a `colorWhite` strip with a `colorDeleteText` label, although releasing the first slowly returns it and releasing the second deletes it. With the new code, 400 keeps that look, while 600 shows a strip in `colorDeleteText` with a bold label in the white colour. A `dX` of −600 does the same on the other side, because the comparison uses the absolute value.

The comparison has to be strict, as the helper's own comparison is. At exactly 540 the helper doesn't count the distance as a swipe, so the strip must stay plain there and change only beyond it. I call `getSwipeThreshold` instead of writing 0.5 into the drawing code. If someone later overrides the fraction, the picture and the outcome then move together.

I considered lowering the risk by raising the threshold or asking for confirmation. Either one would change how deletion works for people who already use it, and neither would show them what is about to happen. Feedback during the gesture addresses the actual gap and leaves the decision with the helper.

A fast fling can also delete a row that has travelled less than the threshold. The callback can't know this before the finger leaves the screen, so I don't try to predict it. The armed look therefore promises only one thing: at this distance, letting go deletes the row. A flung row keeps the plain look while it slides out, and the comment on the new method says so.

What happens after release needs care. The helper keeps calling `onChildDraw` while the row animates away or back, but with `isCurrentlyActive` false. If I recomputed the state then, a flung row would change colour halfway through its exit, when no decision is left to make. So the state is updated only when `isCurrentlyActive` is true and the action is a swipe, and the animation reuses the last value. That value comes from the last drawn frame, so a final movement that was never drawn can leave it one step behind. I accept that for a purely visual cue.

A single boolean for the armed state would be wrong, because a released row can still be sliding while another one is being swiped. The second row would then overwrite the look of the first. I keep a set of view holders instead, and each draw asks whether its own holder is in it. `clearView` is where the helper says it has finished with a holder, so the holder leaves the set there. Without that step, a recycled holder could begin its next swipe with a stale state, and the set would hold on to views for no reason.

The haptic tick needs its own small piece of state. If it fired on every crossing, a finger resting near 540 would buzz repeatedly as `dX` moves between 539 and 541. After one tick, the next one waits until the row is back under 80 percent of the threshold, which is 432 in this example. Going 400, 541, 500, 545 therefore gives one tick, while 400, 541, 420, 545 gives two. The look itself has no such tolerance and is plain at 500, because a margin there would make the strip misreport what a release does.

The tick becomes available again in `onSelectedChanged`, which the helper calls when a row is picked up and also when it is let go. Resetting it in both cases is harmless and means that no gesture inherits a spent tick from the previous one. Both this override and `clearView` call their super implementation first, since the default behaviour there has to keep running.

For the colours I don't want to recolour `backgroundDrawable` on the fly. It lives in the companion object and is shared by every callback instance, so a changed colour would stay behind for whoever draws next. A second `ColorDrawable` built from `textColor` avoids that. The armed look is simply the two existing colours swapped, so no new resource is needed, and the bold label means the cue doesn't rest on hue alone. Pairing drawable, label colour and weight in one small private class keeps the two looks from being mixed up. `backgroundDrawable` and `textColor` keep their names, values and visibility.

The current code also creates a `Paint` and a `Rect` on every frame and looks up the text size each time. Since the label's paint now depends on the state anyway, I keep one paint and one bounds object per callback and set colour, weight and alignment just before drawing. The weight is set before the label is measured, so the measured height belongs to the text that is drawn. The text size is read once when the callback is constructed. `EditGasesActivity` and `EditFenveTixActivity` each construct their callback with `this`, so a recreated activity probably gets a fresh one with the current size. The constructor is unchanged and both calls compile as they are.

One visible consequence deserves a mention. A row released beyond the threshold leaves its whole slot in the delete colour until the helper clears the holder, where today that slot is white. This is consistent with what the diver has just confirmed, and it should be brief as long as the list refreshes promptly after the removal. How long that takes in practice still has to be checked on a device.

A test should call `onChildDraw` with a 1080-wide list and pin down the plain look at 540, the armed look at 541, and the same pair for negative values. It should then pass 900 with `isCurrentlyActive` false after an active 300 and expect the plain look to stay. Another case should arm one holder, draw a second one at a short distance, and check that the first is still armed until `clearView` runs. Counting haptic calls for the two four-step sequences above covers the tick.

@@ -3,7 +3,9 @@
  * either side to delete them. Drags are allowed only where the adapter's canMoveItem permits.
  * Swipes are allowed only for gas and gear rows that are not blocked by pending adapter work or by
  * the gas rules. While a row slides, onChildDraw paints a background and a delete label into the
- * uncovered strip. A finished swipe removes the item from a copy of its backing list, hands the
+ * uncovered strip. The strip swaps its colours, with a haptic tick, while the row is far enough
+ * out for a release to delete it.
+ * A finished swipe removes the item from a copy of its backing list, hands the
  * remaining list to the adapter's interaction handler, and refreshes the adapter, which then
  * notifies the affected group.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,7 @@
 import com.garmin.android.apps.dive.ui.logs.edit.EditFenveTixActivity
 import com.garmin.android.apps.dive.ui.logs.edit.EditFenveTixGroup
 import pridavex.DiveAddableItem
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 class FenveTixItemTouchCallback(
@@ -33,6 +37,23 @@
 ) : ItemTouchHelper.SimpleCallback(
     ItemTouchHelper.UP or ItemTouchHelper.DOWN,
     ItemTouchHelper.START or ItemTouchHelper.END) {
+
+    /**
+     * The rows that are far enough out for a release to delete them. This is a set because a
+     * released row can still be sliding while another one is being swiped.
+     */
+    private val armedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // True when the next crossing of the swipe threshold should give a haptic tick.
+    private var tickReady = true
+
+    // Reused for every frame. Colour, weight and alignment are set just before each draw.
+    private val labelPaint = Paint().apply {
+        textSize = DiveApp.appContext.resources.getDimensionPixelSize(
+            R.dimen.text_medium).toFloat()
+    }
+    private val labelBounds = Rect()
+
     override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val position = viewHolder.adapterPosition
         // Returning 0 turns off dragging for this row; otherwise the UP and DOWN flags from the
@@ -82,6 +103,18 @@
         return 0
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Every gesture starts with its tick available.
+        tickReady = true
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The helper is done with this holder, which may be recycled for another row.
+        armedHolders.remove(viewHolder)
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -94,6 +127,12 @@
         super.onChildDraw(
             c, recyclerView, viewHolder, dX, dY, actionState,
             isCurrentlyActive)
+
+        // Only the finger changes the armed state. Once the row is released, the outcome is
+        // settled and the strip keeps its last look while the row slides out or back.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateArmed(recyclerView, viewHolder, dX)
+        }
 
         val view = viewHolder.itemView
         // A positive dX means the row is moving toward the end, which uncovers a strip at its left
@@ -109,21 +148,18 @@
                 left = view.right + dX.toInt()
                 right = view.right
             }
-            backgroundDrawable.setBounds(left, view.top, right, view.bottom)
-            backgroundDrawable.draw(c)
-            val textPaint = Paint().apply {
-                color = textColor
-                textSize = DiveApp.appContext.resources.getDimensionPixelSize(
-                    R.dimen.text_medium).toFloat()
-                textAlign = if (dX > 0) Paint.Align.LEFT else Paint.Align.RIGHT
-            }
+            val style = if (viewHolder in armedHolders) armedStyle else restingStyle
+            style.background.setBounds(left, view.top, right, view.bottom)
+            style.background.draw(c)
+            labelPaint.color = style.labelColor
+            labelPaint.isFakeBoldText = style.boldLabel
+            labelPaint.textAlign = if (dX > 0) Paint.Align.LEFT else Paint.Align.RIGHT
             // Clipping to the uncovered strip makes the label appear gradually as the row slides
             // further.
             c.clipRect(left, view.top, right, view.bottom)
 
             val text = DiveApp.appContext.getString(R.string.ld_delete)
-            val bounds = Rect()
-            textPaint.getTextBounds(text, 0, text.length, bounds)
+            labelPaint.getTextBounds(text, 0, text.length, labelBounds)
             val textOffset = DiveApp.appContext.resources
                 .getDimensionPixelSize(R.dimen.padding_center)
             // The label is placed a padding away from the strip's outer edge. Its baseline at
@@ -134,7 +170,33 @@
                 } else{
                     right - textOffset
                 }.toFloat(),
-                view.top.toFloat() + view.height / 2 + bounds.height() / 2, textPaint)
+                view.top.toFloat() + view.height / 2 + labelBounds.height() / 2, labelPaint)
+        }
+    }
+
+    /**
+     * Records whether releasing the row at dX would delete it by distance, and gives a haptic tick
+     * when that becomes true. This is the comparison the helper makes on release: the distance must
+     * exceed the threshold's share of the list width. A fast fling can also delete a row that is
+     * closer in, but that is not known before the release.
+     */
+    private fun updateArmed(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            dX: Float) {
+        val distance = abs(dX)
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        if (distance > threshold) {
+            armedHolders.add(viewHolder)
+            if (tickReady) {
+                tickReady = false
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        } else {
+            armedHolders.remove(viewHolder)
+            // A finger resting near the threshold would cross it again and again, so the next
+            // tick waits until the row has clearly moved back.
+            if (distance < threshold * TICK_RESET_FRACTION) {
+                tickReady = true
+            }
         }
     }
 
@@ -197,8 +259,17 @@
     }
 
     /**
-     * The background and text colour are resolved once from the application context and shared by
-     * every callback instance.
+     * One look of the uncovered strip: its background and how the delete label is written on it.
+     */
+    private class StripStyle(
+        val background: ColorDrawable,
+        val labelColor: Int,
+        val boldLabel: Boolean
+    )
+
+    /**
+     * The background and text colour are resolved once from the application context. They and the
+     * strip styles built from them are shared by every callback instance.
      */
     companion object {
         val backgroundDrawable = ColorDrawable(
@@ -207,5 +278,15 @@
         )
         val textColor = ContextCompat.getColor(DiveApp.appContext,
             R.color.colorDeleteText)
+
+        // Used while a release would let the row slide back.
+        private val restingStyle = StripStyle(backgroundDrawable, textColor, false)
+
+        // Used while a release would delete the row: the same two colours, swapped.
+        private val armedStyle = StripStyle(
+            ColorDrawable(textColor), backgroundDrawable.color, true)
+
+        // The row must fall below this share of the swipe threshold before it can tick again.
+        private const val TICK_RESET_FRACTION = 0.8f
     }
 }
